UserPermission only hands out and accepts whole lists of collection ids, hidden permissions and shown modules. Code that cares about one entry has to fetch the list, cope with it being null and search it. To switch one entry it must edit a list that may also belong to whoever supplied it. Let callers ask whether a single book, permission or module is listed, and switch a single one on or off, learning whether anything changed. An unset list should count as empty, and supplied lists must stay untouched. Existing getters, setters, constructors and the update time keep behaving as they do.

UserPermission carries three lists, and the only way in or out is the whole list. getBooks, getHidePermissions and getShowPermissions return the field as it stands, and the matching setters assign whatever they receive. The questions people have about this data are nearly always about one entry, though: is this permission hidden, is this module shown, is this book included. The class has no answer to those, so each caller builds its own.

AccountPermissionManager shows the pattern already, with permission.getHidePermissions().contains(l.tag). That expression works only while the hide list is set. The no-argument constructor assigns nothing, so a fresh instance returns null from getHidePermissions and the call ends in a NullPointerException. UserPermissionDao also passes null to setBooks when the stored column is null, so an unset list is an ordinary state and not just a construction accident.

Changing one entry is more awkward than reading one. The comment above setBooks says the caller's list is stored itself, not a copy, and that the same holds for the other two list setters. Anyone who calls getBooks().add(...) is therefore changing a list that somebody else may still be holding. Going by two lines of AccountPermissionManager, showPermissions and hidePermissions are passed straight from one object to another; if the receiving object stores them by reference as this class does, an in-place change would show up in both.

So I want two small operations per list. The questions are hasBook, isPermissionHidden and isModuleShown. The switches are setBookIncluded, setPermissionHidden and setModuleShown, each taking the entry and the wanted state. One method with a boolean suits this better than an add and remove pair, because the value usually comes from something like a checkbox, and it keeps the additions to six public methods instead of nine.

The obvious alternative is to copy lists in the setters, or to replace null with an empty list there. I reject both. The comment documents sharing by reference, so copying on the way in would alter what present callers get. Turning null into an empty list would alter what getBooks returns, and UserPermissionDao reads the lists through these getters when it binds an entity, so the stored value could probably change as well. The getters and setters therefore keep their bodies exactly as they are.

Instead the copy happens at the moment a single entry really changes. withEntry builds a new ArrayList, fills it from the current list if there is one, applies the change and returns it, and the switch assigns that result to the field. The list originally handed in is only read. This also takes care of fixed-size or read-only lists, which are perfectly legal arguments to the setters.

Take a hide list supplied as Arrays.asList("share", "export"). Today getHidePermissions().remove("export") throws UnsupportedOperationException, because that list cannot shrink. With setPermissionHidden("export", false), isPermissionHidden answers true, which differs from the requested false, so a new list holding only "share" is assigned and the method returns true. The supplied list still contains both entries. Calling it again returns false and leaves the field alone.

Now take a fresh object whose hide list is null. Today getHidePermissions().contains("share") throws. isPermissionHidden("share") returns false, because containsEntry checks for null before searching. setPermissionHidden("share", true) then creates a list with that one entry and returns true, whereas setPermissionHidden("share", false) returns false and leaves the field null. That last case matters to me: asking for a state that already holds must not quietly turn an unset list into an empty one.

Duplicates need a decision, since nothing in the setters prevents them. If books is "b7", "b9", "b7", a plain remove("b7") drops only the first occurrence and the book would still be listed. After setBookIncluded("b7", false) I want hasBook("b7") to be false without exception, so withEntry uses removeAll with a singleton and leaves only "b9". When switching on, the membership check comes first, so these methods never introduce a duplicate. New entries go to the end and the order of the others is kept.

The boolean result is there because of the update time. AccountPermissionManager stamps it itself with setUpdateTime(System.currentTimeMillis()), so the bean should not start doing that behind its back. Returning whether anything changed lets a caller stamp and save only when there is a reason to. I say in the comment on setBookIncluded that the update time is left alone, and that this goes for the other two switches too, so nobody assumes otherwise.

For modules I am careful about meaning. isModuleShown reports whether the module is in the show list and nothing more, so an unset list gives false. Whether a screen should treat an unset list as showing everything is the caller's decision, and the comment says so. One point outside this class still has to be checked: switching off the last entry leaves an empty list, not null, and the converter used for storage should read an empty list back sensibly. A caller can already pass an empty list to the setters today, so this is not a new kind of value.

Two comments stop being accurate and have to move with the code. The opening description calls the class a plain mutable bean with no logic of its own, which no longer fits once it answers questions and switches entries. The comment on setBooks says later changes to the caller's list show through getBooks; that now holds only until a single entry is switched, when a copy takes the list's place. Both get reworded. The constructors need no change, since the new methods work on the lists however they were assigned.

A test should pin down the null list for each of the three questions, and that switching an absent entry off returns false and keeps the getter returning null. It should switch an entry on and off starting from an Arrays.asList list, compare the getter's contents each time, and assert that the supplied list is unchanged. The duplicate case deserves its own check, as does repeating a switch, which should return false and leave the same list instance in place. Finally, getUpdateTime should return the same value before and after a successful switch.

@@ -1,11 +1,13 @@
 /*
  * Holds one user's permission settings within a tenant: an identity string, a list of collection
  * ids, lists of permissions to hide and modules to show, and an update time. It is a plain mutable
- * bean with no logic of its own. Callers read it through getters and fill it through setters or
- * the all-fields constructor.
+ * bean. Callers read it through getters and fill it through setters or the all-fields constructor,
+ * and can also look up or switch a single entry of a list without handling the list themselves.
  */
 package com.selmero.reader.dao.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,10 +54,24 @@
         return books;
     }
 
+    /**
+     * Tells whether the collection id is listed. An unset list counts as empty.
+     */
+    public boolean hasBook(String book) {
+        return containsEntry(books, book);
+    }
+
     public List<String> getHidePermissions() {
         return hidePermissions;
     }
 
+    /**
+     * Tells whether the permission is in the hide list. An unset list hides nothing.
+     */
+    public boolean isPermissionHidden(String permission) {
+        return containsEntry(hidePermissions, permission);
+    }
+
     public String getIdentity() {
         return identity;
     }
@@ -64,6 +80,14 @@
         return showPermissions;
     }
 
+    /**
+     * Tells whether the module is in the show list, so an unset list gives false. Whether an
+     * unset list should mean something else on screen is up to the caller.
+     */
+    public boolean isModuleShown(String module) {
+        return containsEntry(showPermissions, module);
+    }
+
     public long getTenantId() {
         return tenantId;
     }
@@ -82,22 +106,58 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * getBooks. The same holds for the hide and show permission setters.
+     * getBooks, until a single entry is switched and a copy takes its place. The same holds for
+     * the hide and show permission setters.
      */
     public void setBooks(List<String> books) {
         this.books = books;
     }
 
+    /**
+     * Adds or removes one collection id and returns whether anything changed. The list passed to
+     * setBooks is not modified, and the update time is left for the caller to set. The same holds
+     * for setPermissionHidden and setModuleShown.
+     */
+    public boolean setBookIncluded(String book, boolean included) {
+        if (hasBook(book) == included) {
+            return false;
+        }
+        books = withEntry(books, book, included);
+        return true;
+    }
+
     public void setHidePermissions(List<String> hidePermissions) {
         this.hidePermissions = hidePermissions;
     }
 
+    /**
+     * Hides one permission or stops hiding it, and returns whether anything changed.
+     */
+    public boolean setPermissionHidden(String permission, boolean hidden) {
+        if (isPermissionHidden(permission) == hidden) {
+            return false;
+        }
+        hidePermissions = withEntry(hidePermissions, permission, hidden);
+        return true;
+    }
+
     public void setIdentity(String identity) {
         this.identity = identity;
     }
 
     public void setShowPermissions(List<String> showPermissions) {
         this.showPermissions = showPermissions;
+    }
+
+    /**
+     * Adds one module to the show list or takes it out, and returns whether anything changed.
+     */
+    public boolean setModuleShown(String module, boolean shown) {
+        if (isModuleShown(module) == shown) {
+            return false;
+        }
+        showPermissions = withEntry(showPermissions, module, shown);
+        return true;
     }
 
     public void setTenantId(long tenantId) {
@@ -135,4 +195,25 @@
     public UserPermission() {
     }
 
+    private static boolean containsEntry(List<String> entries, String entry) {
+        return entries != null && entries.contains(entry);
+    }
+
+    /**
+     * Returns a new list with the entry appended, or with every occurrence of it removed. The
+     * given list is only read and may be null.
+     */
+    private static List<String> withEntry(List<String> entries, String entry, boolean present) {
+        List<String> changed = new ArrayList<String>();
+        if (entries != null) {
+            changed.addAll(entries);
+        }
+        if (present) {
+            changed.add(entry);
+        } else {
+            changed.removeAll(Collections.singleton(entry));
+        }
+        return changed;
+    }
+
 }
